The sample settings page only contains plain text entries. The search progress row and the pair of link buttons already exist as sample blocks, but the page shows neither. Anyone checking the page therefore cannot see how these rows look inside a category, next to headers and info rows.

Please show both on the sample page, each in its own category with its own header, and framed by dividers in the same way as the text entries. The existing categories should keep their content and order, and the labelled info row should stay at the very bottom of the page.

The sample page is the `settingsPage` lambda, and all three of its `SettingCategory` calls receive blocks of text entries: `entriesOneTwo`, `entriesThreeFour` and `entriesFiveSix`. The object also holds `getSearchRowComposable`, which shows a `ProgressSetting`, and `linkButtons`, which shows two `LinkButton` calls. Neither name occurs in `settingsPage`. Both are private, so they can only be used inside this object, and as far as the page is concerned they are dead samples.

This matters because a sample page is useful mainly for judging rows in context. A progress row or a link button has to sit properly between the dividers of a category, below a header and above whatever follows. Looking at the blocks alone does not answer that, and today's page answers it only for `TextSetting`.

The two blocks also do not fit into a category as they stand. They are typed `@Composable () -> Unit` and open their own `Column`, whereas the entry blocks passed to `SettingCategory` are typed `@Composable ColumnScope.() -> Unit`. In addition, the entry blocks begin and end with `settingItemDivider()`. The search row has no divider at all, and the link pair has only the one between its two links. Placed in a category unchanged, they would lack the frame that the other categories have.

I could leave the blocks alone and wrap them at the call site, for example with a lambda that draws a divider, calls `linkButtons()` and draws another divider. That would keep a redundant nested `Column` and put the framing into the page, while the entry blocks carry their own. I prefer to give both blocks the `ColumnScope` receiver, drop their inner `Column` and let them draw their own outer dividers. The page can then pass them through `content =` exactly as it passes the entry blocks. Because both vals are private, the changed type cannot break a caller outside the object.

A helper that frames any list of rows would also be possible, and the repetition in the entry blocks suggests it. I leave that out, because it would rewrite three blocks whose output is already right, only to serve two new uses. Following the existing pattern is enough here. The link pair keeps a full-width divider between its links instead of taking the 16 dp indented one. That is how the block separates them now, and its first link is centred, so an indent at the start would not line up with anything.

For the position, I put the new categories after the one with `entriesFiveSix` and before the labelled info row. That row reads like a page footer, so it should remain last. Each new category gets a header, "Suche" and "Links", written as German literals like the existing "Kategorie 1" and "Kategorie 2". The category with entries 5 and 6 still has no header of its own and still follows the default info row, so the page continues to show that combination.

Counting calls makes the effect concrete. Under the present lines, `settingsPage` makes seven calls: header, category, header, category, info, category, info. These contain six text entries. Under the new lines it makes eleven calls, because two headers and two categories come in before the last info row, and the categories contain nine rows: the same six text entries, one progress row and two links. For `linkButtons` alone, the number of dividers goes from one to three, and for the search row it goes from none to two.

Initialization order needs a thought, since these are vals in an object. `settingsPage` is declared after both blocks, and it reads them only when it is composed, so they are assigned by then. The link buttons keep their empty `onClick` handlers, so pressing them on the page still does nothing. The "Suchen" label stays a literal, and the comment about its missing localization remains true. The progress row probably animates for as long as the page is composed, which is acceptable for a sample.

Some accompanying text has to follow. With no `Column` call left, its import goes. The header comment lists the search row and the links as blocks outside the page, so it needs rewriting, and the order described above `settingsPage` must include the new categories. The comment on `entriesOneTwo` refers to the other blocks by line numbers 128 and 136. Shifting lines makes such references wrong, so I name `entriesThreeFour` and `entriesFiveSix` instead.

A Compose UI test of the page should pin down that "Suchen" and "Benutzeroberfläche aufrufen" are present together with "Eintrag 1" to "Eintrag 6". It should also check that the labelled info row comes below the last link. The blocks are private, so such a test would need some access to the page first, and I do not widen visibility for that here. Until then, a look at the rendered page is the practical check for the dividers and spacing.

@@ -2,15 +2,14 @@
  * Builds ready-made composable lambdas for the settings screens: button labels, dialog titles, a
  * placeholder and a waiting notice, each taking its text and colour from resources and its style
  * from AppTheme typography. A sample settings page is assembled from the bottom up. Three
- * two-entry blocks go into SettingCategory sections, separated by headers or info rows, and
- * getSectionPreviewComposable wraps the whole page in SettingPage. Other private blocks show a
- * search progress row, a prefilled receiver dialog and two link buttons, all with empty click
- * handlers. Because these are vals in an object, each lambda is created once and shared by every
- * caller.
+ * two-entry blocks, a search progress row and a pair of link buttons go into SettingCategory
+ * sections, separated by headers or info rows, and getSectionPreviewComposable wraps the whole
+ * page in SettingPage. A prefilled receiver dialog stays a separate private block. All click
+ * handlers are empty. Because these are vals in an object, each lambda is created once and shared
+ * by every caller.
  */
 package de.zalriza.android.fritzapptv.settings
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -44,11 +43,14 @@
         SettingPage(content = settingsPage)
     }
 
-    private val getSearchRowComposable: @Composable () -> Unit = {
-        Column {
-            // The label is a fixed literal, not a string resource, so it is not localized.
-            SettingsUtils.ProgressSetting("Suchen")
-        }
+    /**
+     * Content of a category with a single row, framed by full-width dividers like the entry blocks.
+     */
+    private val getSearchRowComposable: @Composable ColumnScope.() -> Unit = {
+        settingItemDivider()
+        // The label is a fixed literal, not a string resource, so it is not localized.
+        SettingsUtils.ProgressSetting("Suchen")
+        settingItemDivider()
     }
 
     /**
@@ -112,20 +114,20 @@
 
     /**
      * The first link is centred with 12 dp padding, while the second takes LinkButton's defaults.
-     * A divider separates the two.
+     * Full-width dividers separate the two and frame the pair.
      */
-    private val linkButtons: @Composable () -> Unit = {
-        Column {
-            LinkButton(
-                text = "www.vendor.example",
-                alignment = Alignment.Center,
-                paddingBetween = 12.dp,
-                onClick = {})
-            settingItemDivider()
-            LinkButton(
-                text = "Benutzeroberfläche aufrufen",
-                onClick = {})
-        }
+    private val linkButtons: @Composable ColumnScope.() -> Unit = {
+        settingItemDivider()
+        LinkButton(
+            text = "www.vendor.example",
+            alignment = Alignment.Center,
+            paddingBetween = 12.dp,
+            onClick = {})
+        settingItemDivider()
+        LinkButton(
+            text = "Benutzeroberfläche aufrufen",
+            onClick = {})
+        settingItemDivider()
     }
 
     /**
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Full-width dividers frame the pair and a 16 dp indented divider separates the entries. The
-     * blocks at 128 and 136 repeat this pattern.
+     * Full-width dividers frame the pair and a 16 dp indented divider separates the entries.
+     * entriesThreeFour and entriesFiveSix repeat this pattern.
      */
     private val entriesOneTwo: @Composable ColumnScope.() -> Unit = {
         settingItemDivider()
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Order: header, category, header, category, default info row, category, labelled info row.
-     * The third category has no header of its own.
+     * Order: header, category, header, category, default info row, category, header, search row
+     * category, header, link category, labelled info row. The third category has no header of its
+     * own.
      */
     private val settingsPage: @Composable ColumnScope.() -> Unit = {
         settingCategoryHeader(title = "Kategorie 1")
@@ -178,6 +181,10 @@
         SettingCategory(content = entriesThreeFour)
         settingCategoryInfo()
         SettingCategory(content = entriesFiveSix)
+        settingCategoryHeader(title = "Suche")
+        SettingCategory(content = getSearchRowComposable)
+        settingCategoryHeader(title = "Links")
+        SettingCategory(content = linkButtons)
         settingCategoryInfo(infoLabel = "© 2023 Example Company")
     }
 
